The mobile number checks for titles and article content miss numbers typed with full-width digits or split by full-width dashes or spaces, a common way of writing Chinese text. Both checks should recognise these, while numbers they already find keep being found.

TitleContainsMobilePhoneNumber and ContentContainsMobilePhoneNumber prepare their input the same way: they delete a fixed set of separators, then map o, O and 〇 to 0. Everything in that set apart from the Chinese characters and long dashes is half-width, and neither check converts character width. The mobile pattern is built from ASCII ranges and \d, which in Java matches only 0 to 9 by default, so a number in full-width digits never matches.

With "１３８１２３４５６７８" the present cleanup changes nothing and the content check returns false. "138－1234－5678", with full-width dashes, also returns false, because that dash is not in the deleted set and breaks up the digits. Once width is converted first, both become "13812345678" and match. The half-width "138-1234-5678" gives true today and still does.

I put the conversion and the two replacements into one private helper, clearSeparatorforMobilePhone, used by both checks so that titles and content cannot drift apart. The conversion is BCConvert.qj2bj, which I expect to map full-width forms to half-width ones; its exact coverage, the full-width space above all, still has to be checked. Widening the pattern to accept full-width digits is the alternative, but it would leave the separators and a full-width Ｏ unhandled. The order matters: conversion has to come before the deletion, otherwise a full-width dash turns into a half-width one that nobody removes.

The character class in the zero mapping also contains the vertical bar, so a full-width bar will now become 0 just as a half-width one already does. Likewise the pattern admits a comma after 14, which a converted full-width comma can now satisfy. I leave both quirks alone, since tightening them would alter results for half-width text. Tests should pin down full-width digits, full-width dashes and spaces, a mixed-width number and a plain half-width number for both checks, plus a ten-digit full-width run that must stay false.

@@ -489,10 +489,19 @@
 		return false;
 	}
 
+	//用于判断手机所特有的
+	private static String clearSeparatorforMobilePhone(String buff) {
+		// Full-width characters are converted first, so that full-width dashes and spaces are
+		// deleted together with the half-width ones.
+		BCConvert b=new BCConvert();
+		String temp=b.qj2bj(buff);
+		temp=temp.replaceAll("[-_一—━~ ]", "");
+		return temp.replaceAll("[o|〇|O]", "0");
+	}
+
 	// 手机号码
 	private static boolean TitleContainsMobilePhoneNumber(String title) {
-		String titleString = title.replaceAll("[-_一—━~ ]", "");
-		String titleString2 = titleString.replaceAll("[o|〇|O]", "0");
+		String titleString2 = clearSeparatorforMobilePhone(title);
 		// Eleven digits: a 13x, 145 or 147, 15 plus any digit but 4, 176 to 178 or 18x prefix,
 		// then eight digits; find() is not anchored, so it can match inside a longer digit run.
 		String MobilePhonepattern = "((13[0-9])|(14[5,7])|(15[^4,\\D])|(17[6-8])|(18[0-9]))\\d{8}";
@@ -530,8 +539,7 @@
 	private static boolean ContentContainsMobilePhoneNumber(String content) {
 		// Same cleanup and mobile pattern as the title check, still returning only whether any
 		// match exists.
-		String titleString = content.replaceAll("[-_一—━~ ]", "");
-		String titleString2 = titleString.replaceAll("[o|〇|O]", "0");
+		String titleString2 = clearSeparatorforMobilePhone(content);
 		String MobilePhonepattern = "((13[0-9])|(14[5,7])|(15[^4,\\D])|(17[6-8])|(18[0-9]))\\d{8}";
 		Pattern r = Pattern.compile(MobilePhonepattern);
 		Matcher m = r.matcher(titleString2);
